The frozen-status deletion test only checks that an exception is thrown. It never confirms that the refused version is still in the database. It also never shows that a status stored through the versions domain is judged by its frozen flag, rather than refused just for coming from the domain. A service that deleted the row and then threw, or one that refused every domain-stored status, would still pass.

The tests should also pin down that:
- a refused deletion leaves the version stored;
- a successful deletion really removes it;
- a domain-stored status that is not frozen lets the version be deleted.

Today exclusaoRecusadaComStatusCongelado covers two ways a status can be frozen. In the first, a status is created through IStatusVersaoServices with indCongelado "N", a version is saved under it, and the flag is then switched to "S" through alterarStatusVersao. The test expects excluirCompVersao to throw ValidacaoCompVersaoException. Inside the catch it unfreezes the status and deletes the version again, but it never checks what the database holds at either point.

In the second, a StatusDaVersao is built with new StatusDaVersao(true, 1, ...) and stored with DAOGenerico. A version is saved under its id directly inside the call to excluirCompVersao, and the catch only carries a comment. The version is never kept in a variable, so nothing can be asserted about it.

The refusal test therefore has two blind spots. First, it trusts the exception alone. A service that deleted the row and only then complained about the frozen status would throw the expected exception and pass, even though the version is gone. The same applies to the cleanup step: after unfreezing, the second excluirCompVersao is assumed to have removed the row, but nothing confirms it. mantemVersao already does this kind of check with the DAO, reading back through ICompVersaoDAO.findByKey and asserting null after deletion. The refusal test never does.

Second, the domain-model case is only tested in the frozen direction. A service that refused every version whose status was written through DAOGenerico would satisfy it. That could happen if it failed to map that row to an SdStatusVersaoTO and treated the failure as "frozen", or if it treated any missing indCongelado as frozen. The comment above the domain block says the service should treat a domain-built frozen status "just the same" as a service-frozen one. "Just the same" also means a domain-built status that is not frozen must not block deletion, and nothing pins that down.

I want three outcomes. After each refusal the version must still be readable. After the deletion that is allowed, it must be gone. And a StatusDaVersao stored with its frozen flag false must let excluirCompVersao succeed.

For reading back I add a small private helper, lida, that gets ICompVersaoDAO from DAOFactory.getDAO and returns findByKey cast to SdCompVersaoTO. I read through the DAO rather than the service for the same reason mantemVersao gives: the check should see what was persisted, not what the service chooses to report. I leave mantemVersao alone. Its checks already work, and rewriting it to use the helper would not change its meaning.

For the domain status I add novoStatusNoDominio(boolean). It builds the StatusDaVersao with the flag, order 1 and a fresh DadosTeste.codigo("STATUS") label, then stores it with DAOGenerico exactly as the test does today. The existing frozen case calls it with true. Judging by how the test names the result congeladoNoDominio, the first constructor argument is probably the frozen flag. The new case calls it with false. Building the object inline a second time would work, but the helper keeps both domain cases identical apart from that flag. A difference between them then really is about freezing, not about how the row was made.

I considered extending exclusaoRecusadaComStatusCongelado further rather than adding a test method. But its name says refusal, and the unfrozen domain case is about permission. So the new case gets its own method, exclusaoPermitidaComStatusNaoCongeladoNoDominio. It also fails on its own, so a break in it cannot hide behind the earlier fail() calls.

Inside the first catch, I assert assertNotNull(lida(versao)) before unfreezing. That is the moment the refusal has just happened and the row must still be there. After the final excluirCompVersao I assert assertNull(lida(versao)). The comment in the catch says the deletion "also removes the test's version", and the new null check turns that claim into something the test enforces.

In the domain-frozen block I keep the version in versaoNoDominio before calling excluirCompVersao, and assert it is non-null in the catch. The fail message and the existing comment about being refused like the service-frozen status stay. The comment above the block about the domain model still holds.

Two examples show the difference. Suppose a service deletes the SD_COMP_VERSAO row first and then throws ValidacaoCompVersaoException for the frozen status. Today the test catches the exception, unfreezes, and calls excluirCompVersao on a row that no longer exists, and it likely passes. With the new lines, lida(versao) returns null right after the refusal and assertNotNull fails. Now suppose a service refuses any version whose status row lacks a service-written indCongelado. Today that service passes, because the only domain-built status in the suite is frozen. Under the new test, novoStatusNoDominio(false) followed by excluirCompVersao throws ValidacaoCompVersaoException, and the test method fails with that exception.

There are a few edge cases. The new test also asserts the version exists right after novaVersao. Without that, a failed insert would make the final assertNull pass for the wrong reason. The header comment at the top of the file describes what the test covers, so it must also say that a refused deletion leaves the version stored and that an unfrozen domain status does not block deletion. Finally, assertNotNull needs its own static import next to assertEquals and assertNull.

I change nothing in the service interfaces, the DAO or the domain class. Every call I add is already made in this file in the same form: DAOFactory.getDAO with ICompVersaoDAO.class, findByKey, the StatusDaVersao constructor, DAOGenerico.create, novaVersao and excluirCompVersao.

@@ -2,11 +2,13 @@
  * Creates, alters and deletes component versions through ICompVersaoServices, with version
  * statuses made through IStatusVersaoServices. Deletion must be refused while the version's status
  * is frozen. That holds for a status frozen through the service with indCongelado "S", and for one
- * built as a StatusDaVersao in the versions domain and stored with DAOGenerico.
+ * built as a StatusDaVersao in the versions domain and stored with DAOGenerico. A refused deletion
+ * must leave the version stored, and a domain-built status that is not frozen must not block it.
  */
 package br.com.eldavo.screendefinition.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -32,6 +34,14 @@
   private final IStatusVersaoServices statusServices = AbstractStatusVersaoServicesFactory.getInstance().getService();
 
   /**
+   * Reads the version back through the DAO, so checks see what was persisted; null once deleted.
+   */
+  private SdCompVersaoTO lida(SdCompVersaoTO pVersao) throws Exception {
+    ICompVersaoDAO dao = DAOFactory.getDAO(ICompVersaoDAO.class);
+    return (SdCompVersaoTO) dao.findByKey(pVersao);
+  }
+
+  /**
    * Saves version "01.00", order 1, for the component under the given status id.
    */
   private SdCompVersaoTO novaVersao(SdComponenteTO pComponente, Long pIdStatus) throws Exception {
@@ -54,6 +64,16 @@
     status.setOrdem(1);
     status.setIndCongelado(pCongelado);
     statusServices.incluirStatusVersao(status);
+    return status;
+  }
+
+  /**
+   * Stores a status through the versions domain, bypassing the status service; pCongelado is the
+   * domain's frozen flag.
+   */
+  private StatusDaVersao novoStatusNoDominio(boolean pCongelado) throws Exception {
+    StatusDaVersao status = new StatusDaVersao(pCongelado, 1, DadosTeste.codigo("STATUS"));
+    new DAOGenerico<StatusDaVersao, Long>(StatusDaVersao.class).create(status);
     return status;
   }
 
@@ -86,21 +106,36 @@
       servico.excluirCompVersao(versao);
       fail("versão excluída com status congelado");
     } catch (ValidacaoCompVersaoException e) {
+      // The refusal must leave the version where it was.
+      assertNotNull(lida(versao));
       // Unfreezing makes the same deletion succeed, which also removes the test's version.
       status.setIndCongelado("N");
       statusServices.alterarStatusVersao(status);
       servico.excluirCompVersao(versao);
+      assertNull(lida(versao));
     }
 
     // This status is stored through the domain model, not the status service; the service is
     // expected to treat it as frozen just the same.
-    StatusDaVersao congeladoNoDominio = new StatusDaVersao(true, 1, DadosTeste.codigo("STATUS"));
-    new DAOGenerico<StatusDaVersao, Long>(StatusDaVersao.class).create(congeladoNoDominio);
+    StatusDaVersao congeladoNoDominio = novoStatusNoDominio(true);
+    SdCompVersaoTO versaoNoDominio = novaVersao(componente, congeladoNoDominio.getId());
     try {
-      servico.excluirCompVersao(novaVersao(componente, congeladoNoDominio.getId()));
+      servico.excluirCompVersao(versaoNoDominio);
       fail("versão excluída com status congelado pelo domínio de versões");
     } catch (ValidacaoCompVersaoException e) {
-      // recusada, como com o status congelado pelo serviço
+      // recusada, como com o status congelado pelo serviço; a versão continua gravada
+      assertNotNull(lida(versaoNoDominio));
     }
   }
+
+  @Test
+  public void exclusaoPermitidaComStatusNaoCongeladoNoDominio() throws Exception {
+    // A status stored through the domain model but not frozen must not block deletion; otherwise a
+    // service that refused every domain-stored status would still pass the test above.
+    StatusDaVersao livreNoDominio = novoStatusNoDominio(false);
+    SdCompVersaoTO versao = novaVersao(DadosTeste.componente(), livreNoDominio.getId());
+    assertNotNull(lida(versao));
+    servico.excluirCompVersao(versao);
+    assertNull(lida(versao));
+  }
 }
